Filtered-out entries in the Synth version of the filter list are hard to read under dark themes. Their text is always a darker shade of the panel background, so on a dark background it nearly vanishes, and on black it vanishes completely. Users still need to read those entries to know what they have filtered out. Ghosted text should stand out from the background on dark themes too, using the theme's own disabled text color where that is readable and distinct from normal text. Light themes, where the present shade is already clear, must keep their current look.

The ghosted color comes from a single expression, backgroundColor.darker(). That works on the assumption that the background is light. Color.darker() multiplies each channel by 0.7, so the gap it leaves is about thirty percent of whatever brightness was there to begin with. On a bright panel that is plenty. On a dark one it is very little, and on pure black it is nothing, because black has no darker shade.

Some numbers make this concrete. A white background gives (178, 178, 178), which is 77 levels away and easy to see. A background of (45, 45, 45) gives (31, 31, 31), only 14 levels away, so the text is practically part of the panel. The background itself comes from the style's TEXT_BACKGROUND color, so any dark Synth theme leads straight into this case.

The simplest fix would be to call brighter() instead when the background is dark. I don't like it much: brighter() is also a multiplication, so dark greys move only a few levels, and the result ignores the theme altogether. The method already asks the style for colors by state, and Synth has a DISABLED state whose text color is meant for text that is present but inactive. That is very close to what a filtered-out row is, so it is the natural first candidate when the darker shade fails.

I can't use the disabled color unconditionally, though. Doing so would change the look of every light theme that works well today. So the darker shade stays the first choice, and I keep it whenever it differs enough from the background. Testing the shade itself is better than classifying the background as light or dark, since it asks the question that matters: can this text be seen? It also needs only one threshold.

For the measure I use the usual weighted sum of red, green and blue, with weights 299, 587 and 114 over 1000, and take the absolute difference between two colors. A minimum of 40 levels separates the cases sensibly. For greys the shade passes from roughly 134 upwards, so ordinary light panels keep exactly the color they have now. White passes with 77 and (45, 45, 45) fails with 14. Backgrounds in the middle range just below that point do change, which is right, because their shade is weak as well.

The disabled color needs two checks of its own. It has to clear the same minimum distance from the background, because a theme can define a disabled color that is nearly as dim as the shade. It also has to differ from the normal text color: a style may return the same color for both states, and then only the italic font would mark a filtered row. A style may also supply no color at all, so null simply means that this candidate is skipped.

When the theme offers nothing usable, I take the midpoint between the background and the normal text color. It follows the theme and works in either direction, whether the text is lighter or darker than the panel. With background (45, 45, 45), text (221, 221, 221) and a disabled color of (120, 120, 120), the new code returns the disabled color, 75 levels from the background. If the disabled color is (70, 70, 70), only 25 levels away, it returns (133, 133, 133) instead. In both cases the present line gives (31, 31, 31).

One edge is worth keeping safe. The present expression needs only the background, so a style without a normal text color does not fail at this point. The midpoint would fail there, so in that case I return the darker shade as today. A missing background already fails in darker(), and I leave that alone.

The disabled color is read through a third SynthContext built from the same component, region and style, differing only in state. That does not disable the panel; it only asks the style a question. The comment that speaks of two contexts has to change with it, as do the comment about the darker shade and the description at the top, which mentions only the DEFAULT and SELECTED states. The cursor color, panel background and fonts next to this code keep their present assignments. FilterListPanel creates this UI with the no-argument constructor, and that call is unaffected.

A test should install the UI with a style of fixed colors and look at the ghosted color. It should pin down that white still yields (178, 178, 178), that a dark background takes a readable disabled color, and that a disabled color which is too dim, missing or equal to the normal text leads to the midpoint. Black deserves its own case, since there the old result is exactly the background. How rows use the ghosted color is up to the base class, so it still has to be checked by eye whether such a row looks right when it is also selected.

@@ -3,7 +3,9 @@
  * registered for FilterListRegion instead of the UIManager Tree keys. It draws the panel
  * background from a Synthetica theme image when one is configured. installUI sets the check box
  * colors from resources the same way the base class does, then reads the text colors in the
- * DEFAULT and SELECTED states. Row painting, sizing and shift come from the base class unchanged.
+ * DEFAULT and SELECTED states. The text color of filtered-out rows is a darker shade of the
+ * background where that can be read; on dark themes it comes from the DISABLED state or from a
+ * blend of text and background. Row painting, sizing and shift come from the base class unchanged.
  */
 package com.daltevex.application.info.scope.v3.list.plaf;
 
@@ -40,6 +42,12 @@
     private static final Region region = new FilterListRegion();
 
     /**
+     * Smallest difference in brightness, on a scale of 0 to 255, at which filtered-out text
+     * counts as readable on the panel background.
+     */
+    private static final int MIN_GHOSTED_DISTANCE = 40;
+
+    /**
      * Each panel gets its own instance, as in the base class.
      */
     public static ComponentUI createUI(JComponent c) {
@@ -58,10 +66,11 @@
         }
 
         SynthStyle style = SynthLookAndFeel.getStyle(c, region);
-        // The two contexts share the same style and differ only in state, which gives the normal
-        // and selected text colors.
+        // The three contexts share the same style and differ only in state, which gives the
+        // normal, selected and disabled text colors.
         SynthContext context = new SynthContext(c, region, style, SynthConstants.DEFAULT);
         SynthContext selectedContext = new SynthContext(c, region, style, SynthConstants.SELECTED);
+        SynthContext disabledContext = new SynthContext(c, region, style, SynthConstants.DISABLED);
         Color textForegroundColor = style.getColor(context, ColorType.TEXT_FOREGROUND);
         Color selectedTextForegroundColor = style.getColor(selectedContext, ColorType.TEXT_FOREGROUND);
         Color textBackgroundColor = style.getColor(context, ColorType.TEXT_BACKGROUND);
@@ -73,14 +82,47 @@
         // The cursor and the panel background both use the unselected text background.
         cursorColor = textBackgroundColor;
         backgroundColor = unselectedBackgroundColor;
-        // Filtered-out text is drawn in a darker shade of that background.
-        ghostedForegroundColor = backgroundColor.darker();
+        // Filtered-out text is drawn in a darker shade of that background, or in a color that
+        // stands out better when the background is too dark for this.
+        Color disabledTextForegroundColor = style.getColor(disabledContext, ColorType.TEXT_FOREGROUND);
+        ghostedForegroundColor = chooseGhostedColor(backgroundColor, textForegroundColor, disabledTextForegroundColor);
         c.setBackground(backgroundColor);
         // The italic and bold variants are derived from the style's font, which the base class
         // uses for filtered and probed rows.
         font = style.getFont(context);
         ghostedFont = font.deriveFont(Font.ITALIC);
         probedFont = font.deriveFont(Font.BOLD);
+    }
+
+    /**
+     * Picks the text color for filtered-out rows. The darker shade of the background is kept
+     * wherever it is readable. Otherwise the theme's disabled text color is used, provided that
+     * it is readable and differs from the normal text color. The last resort is the color halfway
+     * between the background and the normal text.
+     */
+    private static Color chooseGhostedColor(Color background, Color foreground, Color disabled) {
+        Color shade = background.darker();
+        // Without a normal text color there is nothing to blend with or compare to.
+        if (foreground == null || isReadable(shade, background)) {
+            return shade;
+        }
+        if (disabled != null && !disabled.equals(foreground) && isReadable(disabled, background)) {
+            return disabled;
+        }
+        return new Color((background.getRed() + foreground.getRed()) / 2,
+                (background.getGreen() + foreground.getGreen()) / 2,
+                (background.getBlue() + foreground.getBlue()) / 2);
+    }
+
+    private static boolean isReadable(Color text, Color background) {
+        return Math.abs(brightness(text) - brightness(background)) >= MIN_GHOSTED_DISTANCE;
+    }
+
+    /**
+     * Perceived brightness from 0 to 255, with green weighted most and blue least.
+     */
+    private static int brightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     @Override
